Port names typed into the list are sometimes lost. If the user clears a port's name and then types or pastes a new one, the first change after the field becomes empty is not saved to the port. A single typed character, or a whole pasted name, leaves the port with an empty name. The field still shows the new text, so the user does not notice until the list is rebuilt or saved. Every edit the user makes to a name should be stored. Names the adapter itself puts into the field when it fills a row should still never be written back.

Each row's name field gets a PortNameEditListener in getView. That watcher writes the field's text into the row's PortItem only when two conditions hold. The first is that isWrite is true, which means the text before the change was not empty according to StringUtility.isEmpty. The second is that the new text differs from before_str, the snapshot taken in beforeTextChanged. The class comment states the first rule openly: an edit that starts from an empty field is not stored.

That rule is not a real requirement. It works around a different problem. The adapter itself calls setText on the name field in bindPort2View. It does so right after attaching the watcher in getView, and again from PortOnClickListener every time a row is clicked. Those programmatic writes reach the watcher exactly like typing does. The two checks are a heuristic to tell them apart. The first bind usually starts from the empty field of a freshly inflated row, so the empty check suppresses it. A rebind on click writes the name that is already there, so the equality check suppresses that.

The heuristic cannot tell "the adapter is filling an empty field" from "the user is typing into a field they just emptied". Take a port named "HDMI1". The user selects the text and deletes it. Before is "HDMI1", isWrite is true, the text changed, and "" is stored. The user then pastes "Projector". Before is now "", isWrite is false, and nothing is stored. The PortItem keeps "" while the field shows "Projector".

Typing is only a little better. The first character "P" is dropped. The second keystroke goes from "P" to "PC" and stores "PC", so the loss repairs itself only if the user types at least two characters. A one-character name, or any name pasted in one step, never reaches the model.

This matters because the list is the caller's own list. The activity builds the adapter with new PortListAdapter(this, list), and the class header says changes made here are visible to whoever supplied the list. So whatever the activity later reads or saves from that list carries the empty name. Each getView also inflates a new row from the PortItem. Any relayout therefore replaces the visible "Projector" with the stale empty name.

The cure is to stop guessing and separate the two sources directly. The adapter knows exactly when it is writing into the field: it is inside bindPort2View. If the watcher is detached for the duration of that setText and attached again afterwards, only user changes reach it. The watcher can then write every change it sees without conditions. This is the same pattern bindPort2View already uses for the checkbox. It sets the checked-change listener to null, calls setChecked, and installs the listener again. Applying it to the name field keeps the method consistent with itself.

bindPort2View needs the watcher instance to do that, and it is called from two places. One is getView, which creates the watcher. The other is PortOnClickListener, which holds only its position and the bound views. Threading the watcher through both call sites and the click listener's constructor would work, but it spreads one concern across three signatures. Keeping the watcher on the EditText itself is simpler. I store it with setTag under the key R.id.port_name, and bindPort2View reads it back from views[0].

A keyed tag rather than the plain tag avoids clobbering anything the layout or other code might store in the view's default tag. R.id.port_name is an application id resource, which is what setTag(int, Object) requires as a key. In bindPort2View I check the tag with instanceof before casting. A field without a watcher, or with some other object under that key, is then simply bound without any detaching, so the method stays safe if it is ever called on views that getView did not set up.

Once programmatic writes cannot reach the watcher, before_str and isWrite have no job left. beforeTextChanged and onTextChanged become empty. afterTextChanged calls portList.get(pos).setPortName(s.toString()) for every change. That includes a change to "", so clearing a name is stored exactly as it is today. That was the one case the old rule already handled, because the text before the change was not empty. With the watcher reduced to that, StringUtility is no longer used anywhere in the class, and its import goes. The watcher's constructor keeps its (int, View[]) signature, so the call in getView is unchanged apart from keeping the instance in a local variable for the tag.

Re-running the example under the new code: deleting "HDMI1" stores "", and pasting "Projector" stores "Projector". Typing "P" then "C" stores "P" and then "PC". The first bind of a row is also cleaner than before. The watcher is detached while bindPort2View sets the name, so the model sees no write at all. A PortItem whose name is null therefore stays null, just as it did when the empty check swallowed that write. The field shows "" because setText(null) displays nothing.

A row click flips the selection and calls bindPort2View again. The name is set once more, but with the watcher detached, so the stored name is not touched. The result is the same as today, where the equality check discarded the write. The comment on PortOnClickListener.onClick explains the old behaviour in terms of before_str, which no longer exists, so I rewrite it to say the watcher is detached during the rebind. The class comment on PortNameEditListener describes the old empty-field rule and has to be rewritten too. It should say that every user change is written and that bind-time text never arrives. The file header's summary, that name edits are written into the PortItem, stays true as it is.

Some things stay outside this change. The checkbox handling, the icon lookup through getIdentifier, and the hover behaviour are left as they are. The fresh inflation of a row on each getView stays too. It means each EditText only ever has the one watcher attached in getView, so there is no risk of a second watcher on a recycled view. Positions captured by the listeners behave exactly as before.

A test should pin down the cases the old rule got wrong and the ones it got right. With a row bound for a PortItem named "HDMI1", clearing the field and then setting the text to "Projector" in one step must leave the PortItem named "Projector". Setting it to "P" must leave "P". Clearing alone must leave "". Binding a row must not call setPortName at all, which the test can check with a PortItem whose name starts as null and must still be null after the bind. Clicking the row must toggle isSelect and leave the name untouched.

@@ -21,8 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import cn.com.talvilor.lib.util.string.StringUtility;
-
 import java.util.List;
 
 import jp.co.branevan.pjqconnection.R;
@@ -92,7 +90,11 @@
             }
             //整个item添加监听事件
             convertView.setOnClickListener(new PortOnClickListener(position, itemViews));
-            ((EditText) itemViews[0]).addTextChangedListener(new PortNameEditListener(position, itemViews));
+            // The watcher is kept on the name field so that bindPort2View can detach it while it
+            // writes the stored name into the field, and attach it again afterwards.
+            PortNameEditListener nameWatcher = new PortNameEditListener(position, itemViews);
+            itemViews[0].setTag(R.id.port_name, nameWatcher);
+            ((EditText) itemViews[0]).addTextChangedListener(nameWatcher);
             //绑定数据到view
             bindPort2View(position, itemViews);
         }
@@ -137,8 +139,8 @@
         }
 
         /**
-         * Flips the flag and rebinds the row so the checkbox shows it; setting the same name again
-         * matches before_str, so the name watcher stores nothing.
+         * Flips the flag and rebinds the row so the checkbox shows it; bindPort2View detaches the
+         * name watcher while it sets the name again, so the stored name is left as it is.
          */
         @Override
         public void onClick(View v) {
@@ -156,7 +158,18 @@
      */
     private void bindPort2View(int position, View... views) {
 
-        ((EditText) views[0]).setText(portList.get(position).getPortName());
+        EditText nameView = (EditText) views[0];
+        // Detach the name watcher while the stored name is shown, so that only the user's own
+        // changes to the field reach PortNameEditListener.
+        Object tag = nameView.getTag(R.id.port_name);
+        PortNameEditListener nameWatcher = tag instanceof PortNameEditListener ? (PortNameEditListener) tag : null;
+        if (nameWatcher != null) {
+            nameView.removeTextChangedListener(nameWatcher);
+        }
+        nameView.setText(portList.get(position).getPortName());
+        if (nameWatcher != null) {
+            nameView.addTextChangedListener(nameWatcher);
+        }
 
         // The drawable name is derived from the type: '-' becomes '_', spaces are removed, and the
         // result is lowercased, so "Video-In 2" becomes "video_in2". getIdentifier returns 0 when
@@ -177,12 +190,11 @@
     }
 
     /**
-     * Writes the name back only when the field held text before the edit and the text changed, so
-     * an edit that starts from an empty field is not stored.
+     * Writes every change the user makes to the name field back into the PortItem, including
+     * edits that start from an empty field. Text set by bindPort2View never reaches this watcher,
+     * because bindPort2View detaches it while it sets the stored name.
      */
     private class PortNameEditListener implements TextWatcher {
-        private String before_str;
-        private boolean isWrite = false;
         private int pos;
 
         public PortNameEditListener(int i, View[] itemViews) {
@@ -192,8 +204,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before_str = s.toString();
-            isWrite = !StringUtility.isEmpty(s.toString());
         }
 
         @Override
@@ -202,9 +212,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(isWrite && !s.toString().equals(before_str)) {
-                portList.get(pos).setPortName(s.toString());
-            }
+            portList.get(pos).setPortName(s.toString());
         }
     }
 }
